A word's learning state exists only as two display strings, a colour and a label, each worked out by its own copy of the same ordered checks on progress and error. Code that wants to know whether a word is mastered, difficult, in error, unlearned or still being learned has to compare colour codes or bracketed labels, or repeat the thresholds. Words should expose their state as a proper value that carries its colour and label, so the rules live in one place and the existing colour and label stay exactly as they are.

Right now the class works out a word's state twice. getStateColor and getStateDescribe each run the same chain: progress equal to 0 first, then the error flag, then progress below -2, then progress above 10, and finally a default. The only difference is what they return, a hex colour in one and a bracketed label in the other. The javadoc on getStateDescribe admits the problem: changing one method means making the same change in the other. Nothing checks that the two stay in step.

The bigger gap is for callers. The word list asks for both strings and uses them only for display, which works. But nothing can ask "what state is this word in" and get an answer it can compare or switch on. PlayerData works with raw progress numbers, and the tests compare colour codes and bracketed labels. Anything that wants to count mastered words or filter the difficult ones would have to repeat the thresholds or compare against "#9C27B0" or "[难点]", which would bake display text into logic.

I want a small nested enum, State, with five constants: UNLEARNED, ERROR, DIFFICULT, MASTERED and LEARNING. Each holds the colour and label that the two methods return today. A new getState runs the ordered checks once, and getStateColor and getStateDescribe become one-liners that read the colour or label from that state. This gives a state value that callers can use, and one place for the thresholds, so the "keep both in sync" note can go.

I thought about two other ways the code suggests. One is a plain int or String state code. That is weaker than an enum because it still needs a lookup to get colour and label, and a switch on it is not checked. The other is to keep the two methods and have one call the other, for example mapping colour to label. That swaps duplicated logic for a fragile string mapping. An enum whose constants carry both strings means adding or retuning a state happens in exactly one spot.

Order matters and must not change. Progress 0 must win over error, so a word at 0 with error still set stays grey "#D7D7D7" and "[未学]". PlayerData can drive progress back down through setProgress, and setProgress only recomputes error when the old progress is above 10, so that combination is possible. Error must also outrank both difficult and mastered. getState keeps the checks in that order with the same comparisons: == 0, then getError(), then < -2, then > 10. Values from -2 to 10 other than 0 still fall through to LEARNING. I'm moving the ordering note onto getState, because that is now where the order lives.

There is a serialization risk. The fields carry JSONField annotations, and fastjson2 probably also picks up public no-argument getters when it writes an object. A bare getState would then probably add a "state" entry to every saved word, which changes the stored format. I'll put @JSONField(serialize = false) on getState to keep what gets written unchanged. I'm leaving getStateColor and getStateDescribe untouched in name and signature, so whatever they produce today, in the UI or in saved output, stays identical. There is no setter for state, so reading saved data is not affected.

Two examples. A new WordProgress("apple") has progress 0 and error false. Today getStateDescribe returns "[未学]" and getStateColor returns "#D7D7D7". With the new code getState returns UNLEARNED, and its describe and color are those same two strings. Now take a word at progress 11 set to 10 through setProgress. The old value is above 10 and the new one is lower, so error becomes true and progress is 10. Today both methods reach the error check and return "[错漏]" and "#FF9800". With the new code getState returns ERROR, which carries exactly those strings. A word at -3 with no error gives DIFFICULT, "#9C27B0" and "[难点]", before and after.

Nothing else in the file has to change. The constructors, setProgress and the flag accessors stay as they are. The enum is public and nested, so callers can write WordProgress.State.MASTERED without a new import beyond the class they already use. I'll add no other helpers such as per-state boolean checks. getState() == State.MASTERED already reads clearly, and more methods would only spread the rules again. The file header comment mentions a display colour and label derived from progress and error. I'll reword it to say the learning state comes from those values and carries the colour and label.

For testing, the existing checks in PlayerRulesTest on "[未学]", "[难点]", "#9C27B0", "[学习中]", "[掌握]", "[错漏]" and "#FF9800" should keep passing unchanged. That is the main proof that behaviour is preserved. New cases should assert getState() at each of those points: UNLEARNED for a new word, DIFFICULT below -2, LEARNING at 5, MASTERED at 12, and ERROR after a drop from above 10. The most important case is a word with error true and progress 0, which must give UNLEARNED. A serialization test should confirm that the JSON for a word has no "state" key.

The change is small and has one purpose. It keeps every existing string and method, adds one read-only way to ask for the state, and removes the rule that two methods must be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * One word's learning record: a signed progress counter plus completed and error flags, serialized
- * under the JSONField names, with a display colour and label derived from progress and error.
+ * under the JSONField names, with a learning state derived from progress and error that carries
+ * the display colour and label.
  */
 package com.ixnetra.mywordbook.player;
 
@@ -16,6 +17,38 @@
     boolean completed = false;
     @JSONField(name = "error")
     boolean error = false;
+
+    /**
+     * Learning state of a word, each with its display colour and label.
+     */
+    public enum State {
+        // 未学
+        UNLEARNED("#D7D7D7", "[未学]"),
+        // 错漏
+        ERROR("#FF9800", "[错漏]"),
+        // 难点
+        DIFFICULT("#9C27B0", "[难点]"),
+        // 掌握
+        MASTERED("#4CAF50", "[掌握]"),
+        // 学习中
+        LEARNING("#2196F3", "[学习中]");
+
+        private final String color;
+        private final String describe;
+
+        State(String color, String describe){
+            this.color = color;
+            this.describe = describe;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+    }
 
     public WordProgress(){}
     public WordProgress(String word){
@@ -72,49 +105,33 @@
     }
 
     /**
-     * The checks run in order, so progress 0 shows grey even when error is set, and error outranks
-     * both difficult and mastered; values from -2 to 10, other than 0, fall through to learning.
+     * The checks run in order, so progress 0 is UNLEARNED even when error is set, and error outranks
+     * both difficult and mastered; values from -2 to 10, other than 0, fall through to LEARNING.
+     * Not serialized, so the stored format stays the same.
      */
-    public String getStateColor(){
-        // 未学
+    @JSONField(serialize = false)
+    public State getState(){
         if(this.getProgress() == 0){
-            return "#D7D7D7";
+            return State.UNLEARNED;
         }
-        // 错漏
         if(this.getError()){
-            return "#FF9800";
+            return State.ERROR;
         }
-        // 难点
         if(this.getProgress() < -2){
-            return "#9C27B0";
+            return State.DIFFICULT;
         }
-        // 掌握
         if(this.getProgress() > 10){
-            return "#4CAF50";
+            return State.MASTERED;
         }
-        // 学习中
-        return "#2196F3";
+        return State.LEARNING;
     }
 
-    /**
-     * Uses the same order and thresholds as getStateColor, so changing one needs the same change
-     * in the other.
-     */
+    public String getStateColor(){
+        return getState().getColor();
+    }
+
     public String getStateDescribe(){
-        if(this.getProgress() == 0){
-            return "[未学]";
-        }
-        if(this.getError()){
-            return "[错漏]";
-        }
-        if(this.getProgress() < -2){
-            return "[难点]";
-        }
-        if(this.getProgress() > 10){
-            return "[掌握]";
-        }
-        // 学习中
-        return "[学习中]";
+        return getState().getDescribe();
     }
 
 }
